When a frame's data cannot be saved, the status dialog still ends on the "saved" message. If the server refuses an entry, that message replaces the failure text that was just shown. If the save breaks off on an exception, the user gets no error at all, only a stack trace and then "saved". Users can therefore believe their settings reached the server when they did not. A save that does not complete should always be reported to the user as failed, whatever stopped it, and "saved" should appear only after a successful save. Successful saves must behave as before.

The last thing this thread does is set the dialog text to "saved <title>", and the only condition on that line is that a progress reporter exists. The outcome of the save is never consulted there, although the call to onSaveFinished a few lines earlier passes it on correctly. So the frame learns the truth while the person looking at the dialog is told the opposite.

There are two ways to fail, and they are treated differently. When a reply leaves saveSucceeded false, the loop logs an error, sets the "saving procedure FAILED" text, calls showSaveError and breaks. When something throws instead, for example an InterruptedException out of waitLock.wait(), the catch block prints the stack trace, clears the flag and breaks. Nothing on that path reaches the user, so the false "saved" text is the only thing they see.

Take a frame titled Orders whose first entry is refused. Today the dialog goes to "saving procedure FAILED <Orders>", showSaveError runs, onSaveFinished gets false, and then the dialog changes to "saved <Orders>". With the new lines the same steps happen in the same order, but the final text is skipped and the FAILED message stays. If the wait for Orders is interrupted instead, today there is a stack trace, onSaveFinished(false) and "saved <Orders>". Afterwards the stack trace is still printed, the error is logged, the dialog shows the FAILED text, showSaveError runs, and the frame still gets false.

Guarding only the last message would cure the contradiction, but the exception path would then end in silence, with the dialog stuck on whatever it said before. Copying the three reporting statements into the catch block is the other obvious route, and it has a trap: those statements currently sit inside the try, so if showSaveError itself threw, the catch would report the same failure a second time. I prefer to let both paths just leave the flag false and break, and to report once after the loop. That gives one place that decides what a failed save looks like.

Moving the reporting out of the try takes away a protection it has now. At present an exception from the logging, the dialog or showSaveError is caught and printed, and the thread carries on to remove the request from savingData and call onSaveFinished. If that were lost, a problem in the error display could leave the request registered as still being saved. The reporting method therefore catches and prints its own exceptions, so the cleanup is reached exactly as it is today.

I also want the user and the frame to be told the same result. The flag lives on the request and can probably be written by whichever thread handles a reply, while onSaveFinished reads it only after waitLock has been released. After an interrupted wait, a late reply could conceivably touch it in that gap. Copying the flag into a local while the lock is still held, and using that copy for the report, for onSaveFinished and for the closing message, rules out a mixed answer. The field itself keeps being set as before, in case other code reads it.

The report still runs while waitLock is held, because that is where the refusal branch runs it now, and I have no reason to shift its position relative to the cleanup. The log text, the dialog texts and the closing "stop frame data saving thread" entry keep their wording. FrameManagerImpl builds this object from itself and the request, and that constructor call is unaffected. The one thing callers will notice is that showSaveError and the error log entry now also occur after an exception.

A test should pin down three outcomes with a recording reporter. All entries accepted ends on "saved" with no error shown and true passed to the frame. A refused entry ends on the FAILED text with showSaveError called once and false passed. An interrupt during the wait gives the same result as a refusal. A further case, where showSaveError throws, should confirm that the request still leaves savingData and onSaveFinished is still called.

@@ -30,6 +30,8 @@
 		String savedData[] = saveData.savedData;
 		final ToolFrame exclusiveFrame = saveData.toolFrame;
 		final Lock waitLock = saveData.waitLock;
+		// Outcome of the whole save, the same for the user and for the frame.
+		final boolean saved;
 		// The thread waiting on saveData is woken only while waitLock is held. So any thread that
 		// then takes waitLock to signal a reply blocks until this loop is inside waitLock.wait(),
 		// which releases it.
@@ -58,9 +60,7 @@
 					waitLock.wait();
 
 					if (!saveData.saveSucceeded) {
-						LogFrame.log(exclusiveFrame.getToolName()+" "+exclusiveFrame.getTitle(), LogPanel.ERROR, "saving procedure failed", true);
-						if (saveData.progressReporter!=null) saveData.progressReporter.setMessageText("saving procedure FAILED <"+exclusiveFrame.getTitle()+">");
-						frameManager.showSaveError(saveData.toolFrame);
+						// The failure is reported once, after the loop.
 						break;
 					} else {
 						if (saveData.progressReporter!=null) {
@@ -69,18 +69,42 @@
 							saveData.progressReporter.addEntryWithData(exclusiveFrame.getTitle(), ihPublish);
 						}
 					}
-				} catch (Exception e) { e.printStackTrace(); saveData.saveSucceeded=false; break; }
+				} catch (Exception e) {
+					// An entry that was not confirmed counts as failed, just like a refused one.
+					e.printStackTrace();
+					saveData.saveSucceeded=false;
+					break;
+				}
 			}
+			// Read the flag once, while waitLock is still held, so that a late reply cannot make
+			// the user and the frame see different results.
+			saved=saveData.saveSucceeded;
+			if (!saved) reportFailure();
 		}
 		
 		// Cleanup runs outside waitLock, after success or failure alike.
 		frameManager.savingData.remove(saveData.request.getQualifiedId());
 		
-		exclusiveFrame.onSaveFinished(saveData.saveSucceeded);
+		exclusiveFrame.onSaveFinished(saved);
 		
 		LogFrame.log(exclusiveFrame.getToolName()+" "+exclusiveFrame.getTitle(), LogPanel.INFO, "stop frame data saving thread", false);
-		if (saveData.progressReporter!=null) saveData.progressReporter.setMessageText("saved <"+exclusiveFrame.getTitle()+">");
+		// After a failure the dialog keeps the message set by reportFailure().
+		if (saved && saveData.progressReporter!=null) saveData.progressReporter.setMessageText("saved <"+exclusiveFrame.getTitle()+">");
 
 	}
 
+	/**
+	 * Tells the user that the save did not complete, whether an entry was refused or an exception
+	 * stopped the loop. A problem while reporting is only printed, so that the cleanup in run()
+	 * still takes place.
+	 */
+	private void reportFailure() {
+		final ToolFrame exclusiveFrame = saveData.toolFrame;
+		try {
+			LogFrame.log(exclusiveFrame.getToolName()+" "+exclusiveFrame.getTitle(), LogPanel.ERROR, "saving procedure failed", true);
+			if (saveData.progressReporter!=null) saveData.progressReporter.setMessageText("saving procedure FAILED <"+exclusiveFrame.getTitle()+">");
+			frameManager.showSaveError(saveData.toolFrame);
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+
 }
